A comment's mark is drawn as stars, but setMark gives those stars no description, so a screen reader has nothing from RatingView to announce for them. setRatingData does describe its stars, even when it hides them. Stars shown by either method should carry a description of the value they show, and hidden stars should carry none.

The layout editor has a related gap. Its preview ignores the hiding rules and puts no count beside the stars, so layouts are judged against a row the app never draws. The preview should follow setRatingData's rules with a sample review count. Rows on a device should otherwise look as they do now.

RatingView is filled in three ways, and each one handles the stars by itself. setRatingData writes the contentDescription, then either hides the bar or shows it with its rating. setMark writes the rating and the visibility but never touches contentDescription. The isInEditMode branch in init writes the rating and then sets visibilities that are overwritten a few lines later. Both gaps in the task come from this: the rules for the stars are repeated, and the copies do not agree.

The mark case matters most to users. The comment adapters fill their rows through setMark, so the stars are the only thing RatingView shows there, since the count is GONE. Under the present lines setMark(4) shows four stars and leaves contentDescription as it was. On a freshly built view that is whatever the inflated layout gave it, which is probably nothing. If the same view had first received setRatingData(4.5f, 3), the stars would show 4 while the description still spoke of 4.5. The adapters seem to use one method or the other per row type, so I treat that second case as a possible trap and not as something that happens today.

setRatingData has the opposite fault. With setRatingData(4.5f, 0), hideRating is true and the bar becomes GONE, yet it has just been given a description for 4.5. A screen reader normally skips a GONE view, so this does little harm, but it leaves the description out of step with the display. Once the description is set in the same place as the visibility, keeping the two together costs nothing.

The preview is wrong in a different way. With the attribute at 4, the branch sets the bar's rating to 4 and hides both children, and then the two unconditional lines after the branch make both visible again. The editor therefore shows four stars beside a count that nothing in init has filled. With the attribute missing or 0, the bar is still visible with a rating of 0, although both setters hide the stars in that case. The comment above those unconditional lines admits that they win whatever the branch did, so the two GONE assignments have no lasting effect.

I want one private function, showStars, that owns the bar's rating, description and visibility together. A value of 0 means there are no stars, which is already the rule in setMark and half of the rule in setRatingData. The other half, zero reviews, stays in setRatingData as hideRating, which passes 0f when the stars must go. Adding a single contentDescription line to setMark would be smaller, but the description rule would then live in two places, and a mark of 0 would again need its own handling. For the wording I reuse R.string.rating_value, because setRatingData already formats it with a Float and mark.toFloat() supplies the same type. How a whole mark reads, as 4 or 4.0, depends on that resource's format, and that still has to be checked.

For the preview I call setRatingData with the attribute's value and a sample count of 12, held in a private constant. Writing the children directly from init would repeat the hiding rules a third time. With the attribute at 4 the editor then shows four stars and the count 12. With the attribute at 0 it hides the stars and shows 12 with the comment icon, just as the example comment describes for rating 0 with 3 reviews. A mark row cannot be previewed this way, because one integer does not say which kind of row is meant, and I leave that as it is.

On a device isInEditMode is false, so the else branch makes both children visible, as the constructor does today, until a setter decides. The setters keep their signatures, so the adapters and fragments that call them compile unchanged. One small internal difference remains: setMark(0) no longer writes a rating of 0 to the bar before hiding it. That cannot show, because showStars writes the rating whenever it makes the bar visible again.

The values work out as follows. setRatingData(4.5f, 3) gives visible stars at 4.5 with the 4.5 description, both before and after. setRatingData(4.5f, 0) still gives a GONE bar and an INVISIBLE count, but contentDescription becomes null where it used to be the 4.5 text. setMark(4) gives visible stars at 4 as now, and contentDescription becomes the rating_value text for 4.

A test should pin the description to the visibility through reuse of one view: setRatingData(4.5f, 3), then setMark(2), then setMark(0), checking visibility and contentDescription after each call. It should also check that the count is GONE after setMark and INVISIBLE after setRatingData with zero reviews. The preview is best checked by opening a layout in the editor with the attribute set and again without it.

@@ -2,6 +2,8 @@
  * Shows a rating as stars next to a review count, or a single comment's mark as stars alone.
  * setRatingData hides the stars when either value is zero. When the stars are hidden it puts a
  * comment icon by the count, and it hides the count when there are no reviews.
+ * Stars shown by either method carry a description of their value for screen readers. The layout
+ * editor previews the row through setRatingData, with a sample review count.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -25,18 +27,16 @@
     private val vText: TextView
         get() = findViewById(ViewIds.vText)
 
+    private companion object {
+        /** The review count that the layout editor shows; it is never used on a device. */
+        const val PREVIEW_REVIEWS = 12
+    }
+
     fun setRatingData(rating: Float, numReviews: Int) {
         // For example, rating 4.5 with 0 reviews hides both the stars and the count, while rating
         // 0 with 3 reviews shows "3" with the comment icon.
         val hideRating = rating == 0f || numReviews == 0
-        // The description is set even when the stars end up hidden.
-        vRatingBar.contentDescription = resources.getString(R.string.rating_value, rating)
-        if (hideRating) {
-            vRatingBar.visibility = View.GONE
-        } else {
-            vRatingBar.visibility = View.VISIBLE
-            vRatingBar.rating = rating
-        }
+        showStars(if (hideRating) 0f else rating)
         if (numReviews == 0) {
             // INVISIBLE keeps the count's space, so the row's height does not change.
             vText.visibility = View.INVISIBLE
@@ -50,10 +50,24 @@
 
     /** A single comment's mark: its stars alone, with no count; no stars for a comment without a mark. */
     fun setMark(mark: Int) {
-        vRatingBar.rating = mark.toFloat()
-        // A mark of 0 hides the stars.
-        vRatingBar.visibility = if (mark == 0) View.GONE else View.VISIBLE
+        showStars(mark.toFloat())
         vText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the stars for the value together with their description, or hides them for a value of 0.
+     * Rows are reused, so hidden stars also drop the description of the value they showed before.
+     */
+    private fun showStars(value: Float) {
+        val ratingBar = vRatingBar
+        if (value == 0f) {
+            ratingBar.contentDescription = null
+            ratingBar.visibility = View.GONE
+        } else {
+            ratingBar.rating = value
+            ratingBar.contentDescription = resources.getString(R.string.rating_value, value)
+            ratingBar.visibility = View.VISIBLE
+        }
     }
 
     init {
@@ -68,14 +82,12 @@
         typedArray.recycle()
 
         if (isInEditMode) {
-            vRatingBar.rating = rating.toFloat()
-            vRatingBar.visibility = View.GONE
-            vText.visibility = View.GONE
+            // A missing or zero attribute previews the row without stars: the count and its icon.
+            setRatingData(rating.toFloat(), PREVIEW_REVIEWS)
+        } else {
+            // Both children are visible after construction, and setRatingData or setMark then decide.
+            vRatingBar.visibility = View.VISIBLE
+            vText.visibility = View.VISIBLE
         }
-
-        // Both children end visible after construction whatever the preview branch set, and
-        // setRatingData or setMark then decide.
-        vRatingBar.visibility = View.VISIBLE
-        vText.visibility = View.VISIBLE
     }
 }
